When the Cordova plugin that answers getAppInfo starts, it reads the app version and the optional product name. If either lookup fails, startup aborts with a bare wrapped exception whose message is only the underlying exception's text. That text names neither the plugin nor the value it was trying to read, nor what the app is expected to provide.

Startup failures for these two values should carry messages that say what was being read and from which package, class, field or resource id. A misconfigured app is then easy to diagnose. The exception types and the successful results must stay as they are.

Two of the getters that initialize calls can throw. getNivelAppVersion asks the package manager for the activity's own package. It turns a NameNotFoundException into new RuntimeException(e). getNivelAppProductName builds the class name from the package name plus ".R$string", loads it with Class.forName, and reads the static app_product_name field with getInt(null). It then resolves that id through the activity's resources. A missing field returns null, and the execute method then leaves out the nivelAppProductName key. A missing class or an IllegalAccessException becomes new RuntimeException(e). Anything else thrown by getInt or getResources().getString passes through untouched.

The weak point is the wording of these failures, not whether they happen. A RuntimeException built from a cause takes the cause's toString as its message. For package com.example with no com.example.R$string class, the message is "java.lang.ClassNotFoundException: com.example.R$string". Nothing says the class was derived from the package name. Nothing says that is why an app whose resources live under a different package fails here. The IllegalAccessException case does not even name the field. A stale or wrong resource id ends up in a Resources.NotFoundException from the framework. Its text is probably just the hex id, with no hint that app_product_name was being resolved.

I keep the behaviour and improve the messages. Each case still throws what it throws today or the same type. The missing-field case still returns null, so the optional product name keeps working. Execute and the getters' signatures stay as they are. The getAppInfo call through the bridge gets the same JSON object as before when startup succeeds.

In getNivelAppVersion I move the packageName lookup out of the try so the catch can use it. The message reads "Package info for the app's own package com.example not found; cannot read versionName", and the original exception stays attached as the cause. The type stays RuntimeException.

getNivelAppProductName needs more restructuring. The context and the class name string move above the try, so every catch can name the class. I split the reflection part from the resource lookup. The first try loads the class, finds the field and reads the int into a local resourceId. The second try resolves it. With the split, a NotFoundException can only come from the resource lookup. The message can then say truthfully that the id came from app_product_name in that class.

A ClassNotFoundException is rethrown as a RuntimeException. Its message names the class and says it is derived from the package name. An IllegalAccessException gets a message naming the field and class. getInt throws IllegalArgumentException when the field is not convertible to int. That is an odd case for a generated resource class, but a hand-written class could cause it. I rethrow it as an IllegalArgumentException with a message saying the field is not an int resource id. The exception type callers see stays the same.

For the NotFoundException I considered wrapping it in a RuntimeException like the others. That would change the type that escapes initialize. Instead I build a new Resources.NotFoundException with a message that includes the id in hex, the field and the class, and attach the original through initCause. I use initCause rather than the two-argument constructor because that constructor is not on older API levels, while initCause works on any Throwable that has no cause yet. The String constructor leaves the cause unset, so initCause will not throw. This needs an import of android.content.res.Resources.

Some comments would become false or incomplete. The comment in getNivelAppProductName says a missing class or inaccessible field is "rethrown unchecked". That stays true, but I extend it to cover the new cases and the messages. The comment in getNivelAppVersion already says the exception propagates out of initialize, so I only mention the message. The initialize comment and the header gain a sentence saying these two reads can abort startup with a message naming what was involved. The other getters read Build fields or Settings.Secure and have no handling of their own, so I say nothing about them.

Two examples show the difference. With package com.example and no R$string class, today's message is "java.lang.ClassNotFoundException: com.example.R$string". Afterwards it is "String resource class com.example.R$string not found; it is derived from the package name, so the app's string resources must be generated under package com.example". The cause is the same ClassNotFoundException either way. With a field holding id 0x7f0b0012 that resolves to nothing, today's exception is probably the framework's bare "String resource ID #0x7f0b0012". Afterwards it is a Resources.NotFoundException reading "String resource app_product_name (id 0x7f0b0012) from com.example.R$string could not be resolved", with the framework exception as its cause.

A test should cover each path. It should check that the message contains the class name when the R$string class is absent. It should check that a Resources.NotFoundException, not some other type, escapes when the id is unresolvable, and that its getCause is the original. A missing field must still give a getAppInfo result without nivelAppProductName. The normal case must still return the resolved product name and the same versionName as before.

@@ -2,11 +2,14 @@
  * Answers the JavaScript action getAppInfo with a JSON object describing the app package and the
  * Android device it runs on. Every value is read once in initialize, when Cordova starts the
  * plugin, and cached in fields. execute only copies those cached strings into a new JSONObject on
- * each call, so a later change is not seen until the plugin is initialized again.
+ * each call, so a later change is not seen until the plugin is initialized again. Reading the app
+ * version or product name can fail during initialize; such failures are rethrown with a message
+ * naming the package, class, field or resource id involved.
  */
 package net.ca91.nivel.cordova;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,7 +43,8 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         // Each getter uses the cordova field, which super.initialize sets, so these calls must
-        // come after it.
+        // come after it. getNivelAppVersion and getNivelAppProductName may throw, aborting plugin
+        // startup with a message that says which value could not be read.
         this.androidAppId = getAndroidAppId();
         this.androidApiLevel = getAndroidApiLevel();
         this.androidDeviceId = getAndroidDeviceId();
@@ -103,33 +107,51 @@
     }
 
     public String getNivelAppVersion() {
+        String packageName = cordova.getActivity().getPackageName();
         try {
-            String packageName = cordova.getActivity().getPackageName();
             // Flag 0 requests no extra package details; only versionName is used. A
-            // NameNotFoundException for the app's own package is rethrown unchecked, so it
-            // propagates out of initialize.
+            // NameNotFoundException for the app's own package is rethrown unchecked with a
+            // message naming the package, so it propagates out of initialize.
             return cordova.getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Package info for the app's own package " + packageName
+                    + " not found; cannot read versionName", e);
         }
     }
 
     public String getNivelAppProductName() {
+        Context context = cordova.getActivity();
+        // Finds the app's generated string resource class by reflection, e.g. package
+        // com.example gives class com.example.R$string, then reads the static int id of
+        // app_product_name and resolves it. A missing field yields null, making the product
+        // name optional. A missing class, an inaccessible or non-int field, or an id that does
+        // not resolve is rethrown with a message naming the class and field.
+        String className = context.getPackageName() + ".R$string";
+        int resourceId;
         try {
-            Context context = cordova.getActivity();
-            // Finds the app's generated string resource class by reflection, e.g. package
-            // com.example gives class com.example.R$string, then reads the static int id of
-            // app_product_name and resolves it. A missing field yields null, making the product
-            // name optional; a missing class or an inaccessible field is rethrown unchecked.
-            Class<?> stringClass = Class.forName(context.getPackageName() + ".R$string");
+            Class<?> stringClass = Class.forName(className);
             Field appProductNameField = stringClass.getField("app_product_name");
-            return context.getResources().getString(appProductNameField.getInt(null));
+            resourceId = appProductNameField.getInt(null);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("String resource class " + className + " not found; it is derived"
+                    + " from the package name, so the app's string resources must be generated under package "
+                    + context.getPackageName(), e);
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Field app_product_name in " + className + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field app_product_name in " + className
+                    + " is not an int resource id", e);
+        }
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("String resource"
+                    + " app_product_name (id 0x" + Integer.toHexString(resourceId) + ") from " + className
+                    + " could not be resolved");
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
